The asset summary binding exposes the tab strip and the pager as two separate views and offers no way to make them work together. Every screen that wants tabs to follow pages has to build that connection itself and remember to release it. Please let the binding do this: callers should be able to call linkTabs with string resources as titles, or with their own tab setup, and unlinkTabs to stop. Linking again must replace the earlier link, and a page without a title should still get a tab. Existing callers must be unaffected.

The binding hands out tabLayout and viewPager as public final fields and stops there. They are siblings in one layout, and a tab strip next to a pager is nearly always meant to select pages, but neither view knows about the other. Swiping the pager does not move the selected tab, and tapping a tab does not change the page, until someone connects them. At the moment that someone is the caller.

The Material library, which already supplies TabLayout here, has TabLayoutMediator for this purpose. It is easy to use once and slightly awkward to use well. It refuses to attach before the pager has an adapter, it refuses a second attach on the same instance, and it keeps a listener on the strip, a callback on the pager and an observer on the adapter until it is detached. Whoever creates it therefore has to hold on to it. The binding owns both views and lives as long as they do, so it is a natural holder.

I could have bind or inflate create the link, since both end with the two views in hand. That does not work: at that point the pager has just come out of the layout and has no adapter, so attaching would throw. It would also change what existing callers get. AssetSummaryBottomSheetFragment returns AssetSummaryBinding.inflate(layoutInflater) from inflateContent, and that call should keep giving a binding whose strip and pager are untouched. So linking has to be an explicit, later call.

For the shape of that call I want two forms. The common one takes string resource ids in page order, because titles of fixed tabs normally live in resources. The general one takes the mediator's own TabConfigurationStrategy, for a caller that needs icons, badges or text computed at run time. The first is written in terms of the second, so the rules for replacing and remembering a link exist in one place only. A call with an int list and a call with a strategy cannot be confused by overload resolution.

The count of titles and the count of pages may differ, and the adapter may grow later, because the mediator rebuilds the tabs when the adapter reports a change. Throwing on a mismatch would mean an exception in the middle of a data update, far from the mistake. I prefer to leave the extra tab without text. Take a pager with three pages. Today the binding has no call for this, so the strip holds whatever the layout or the caller puts in it. With linkTabs given two ids, positions 0 and 1 get those two titles, and position 2 fails the check position < titleIds.length, so its tab exists but is blank. With four ids and the same three pages, the fourth is simply never read.

That later rebuild has another consequence. A caller may pass an existing array instead of separate arguments, and could reuse it afterwards. Since the strategy runs again long after linkTabs returns, I copy the array first, so the titles are those given at the time of the call.

Calling linkTabs twice is legitimate, above all after the pager is given a new adapter, because the mediator stays with the adapter it found when it attached. Two live mediators on one strip would both react to each selection and both rebuild the tabs. So the general form starts by releasing any earlier link, then builds and attaches a new mediator. The reference is stored only after attach succeeds. If the adapter is missing, attach throws IllegalStateException, the field stays null, and a later call with an adapter in place starts clean. The cost is that a failed relink also drops the old link, which seems right, since a pager without an adapter has nothing to link to.

unlinkTabs detaches and clears the reference, and does nothing when there is no link, so it can be called from a teardown method without asking first. Detaching does not empty the strip: the tabs already shown stay, they just stop following the pager. I say so in the method's comment, because a reader could expect otherwise. It matters mostly when the adapter outlives the view, as the observer would otherwise keep the old views reachable.

The new field is the only one that changes after construction. It can be null, unlike its neighbours, and is marked as such. It needs no synchronisation, as everything here touches views and so belongs to the main thread. The opening comment describes only lookup and inflation, so it should also mention that the two views start out independent and can be joined.

Tests should pin down that three pages with two titles give three tabs, the last without text; that selecting a tab changes the current page; that linking twice leaves three tabs with the second set of titles; that linking without an adapter throws and a later link still works; and that unlinking twice is harmless while the tabs remain.

@@ -4,6 +4,9 @@
  * that already have the inflated root can call bind directly. bind looks up each child by id in a
  * fixed order and builds the instance only when every one is found. Otherwise it throws, naming
  * the first id that was missing.
+ *
+ * bind leaves the tab strip and the pager independent of each other. linkTabs joins them once the
+ * pager has an adapter, and unlinkTabs separates them again.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import cymelio.res.LayoutIds;
 import cymelio.res.ViewIds;
@@ -47,6 +52,13 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The current link between tabLayout and viewPager, or null while they are independent. Kept
+     * so that it can be released by unlinkTabs or replaced by a later linkTabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     private AssetSummaryBinding(
             @NonNull CoordinatorLayout rootView,
@@ -125,4 +137,47 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one tab per page and keeps the selected tab and the current page in step. Page 0 is
+     * titled by the first resource, page 1 by the second, and so on. A page past the end of titles
+     * gets a tab without text, and titles past the last page are not used.
+     *
+     * @throws IllegalStateException when viewPager has no adapter yet
+     */
+    public void linkTabs(@NonNull @StringRes int... titles) {
+        // Tabs are rebuilt whenever the adapter reports a change, which can be long after this
+        // call, so the titles are copied.
+        int[] titleIds = titles.clone();
+        linkTabs((tab, position) -> {
+            if (position < titleIds.length) {
+                tab.setText(titleIds[position]);
+            }
+        });
+    }
+
+    /**
+     * Same as the overload with titles, but strategy sets up each tab. An earlier link is released
+     * first, so this can be called again after viewPager is given another adapter.
+     *
+     * @throws IllegalStateException when viewPager has no adapter yet
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // attach throws when there is no adapter, so the link is remembered only after it.
+        mediator.attach();
+        tabLink = mediator;
+    }
+
+    /**
+     * Stops the tabs and the pages from following each other. Tabs already shown stay in the
+     * strip. Does nothing when there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+        }
+    }
 }
